When the IPsec tunnel count comes from the CLI summary instead of a graph, the IPsec cell shows a long sentence such as "Site-to-Site Active: (3), Backup: (0)". That crowds a grid meant for short numbers. The cell should show just the active site-to-site count, like the graph path does, with the active/backup breakdown still available on hover.

Today `refreshCounts` keeps the IPsec count in an int when the `ipsecTunnelsGraph` path is taken. Otherwise it takes a `String` from `querySiteToSiteCount`. When that string is non-empty, it goes straight into `ipsecValue`. `querySiteToSiteCount` sums the first number after the colon on each "Site-to-Site" line two rows below an Active or Backup header. It formats the result as "Site-to-Site Active: (n), Backup: (m)". For a reply with "Site-to-Site VPN : 3 5" under an Active header, the cell reads "Site-to-Site Active: (3), Backup: (0)". The other value cells hold bare numbers. The formatting belongs to the method that does the parsing, so the caller cannot get at the numbers.

I want `querySiteToSiteCount` to return the two totals as an int array, active first and backup second. `refreshCounts` then puts the active count in the cell and the full breakdown in the label's tooltip. The same example gives the text "3" and the tooltip "Site-to-Site Active: (3), Backup: (0)". I keep the familiar sentence wording for the tooltip so nothing is lost. I considered parsing the numbers back out of the existing string, but that duplicates the format in two places. Returning the numbers is simpler because the method is private and has one caller.

The early return for an empty reply, or one starting with "https://", gives "0" today. It will give {0, 0}. The cell still shows "0", and the tooltip now reads "Site-to-Site Active: (0), Backup: (0)". On an exception in the loop, the totals gathered so far are still returned, as before. `siteToSite` starts as null instead of "". When the graph path is taken, the fallback branch is skipped, so the label keeps its old text if the graph read yields -1. That matches the old empty-string case.

The tooltip has to go away when the count comes from a graph again. Otherwise a breakdown from an earlier CLI read could linger after a device change brings back an IPsec graph. I clear it whenever the graph branch is taken. The later block that re-reads the IPsec graph outside summary mode runs only when the graph exists and feature 385 is off. That is the same condition as the graph branch, so the tooltip is already cleared there. The method's Javadoc gives the old string as its example result, and the comment before the text update mentions an empty site-to-site string. Both need rewording.

A test should feed a summary reply with Active and Backup sections and check the results. The returned array should be {active, backup}. `ipsecValue` should show only the active number, and the tooltip should carry both numbers. A following refresh that goes through the graph should leave no tooltip. An empty reply should show "0".

@@ -324,11 +324,13 @@
       int ipsec = -1;
       int clientless = -1;
       int anyConnect = -1;
-      String siteToSite = "";
+      int[] siteToSite = null;
       // The IPsec graph is used only when it exists and feature 385 is off; otherwise the count
-      // comes from the CLI summary text.
+      // comes from the CLI summary counts.
       if (this.ipsecTunnelsGraph != null && !AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(385)) {
          ipsec = this.readGraphValue(this.ipsecTunnelsGraph);
+         // A graph count has no active/backup split, so an earlier CLI breakdown is dropped.
+         this.ipsecValue.setToolTipText(null);
       } else {
          siteToSite = this.querySiteToSiteCount();
       }
@@ -337,11 +339,13 @@
          ike = this.readGraphValue(this.ikeTunnelsGraph);
       }
 
-      // The graph count takes priority. An empty site-to-site string leaves the previous text.
+      // The graph count takes priority. Otherwise the cell shows the active site-to-site count and
+      // the tooltip carries the active and backup breakdown.
       if (ipsec != -1) {
          this.ipsecValue.setText("" + ipsec);
-      } else if (siteToSite != null && !siteToSite.equals("")) {
-         this.ipsecValue.setText(siteToSite);
+      } else if (siteToSite != null) {
+         this.ipsecValue.setText("" + siteToSite[0]);
+         this.ipsecValue.setToolTipText("Site-to-Site Active: (" + siteToSite[0] + "), Backup: (" + siteToSite[1] + ")");
       }
 
       if (ike != -1) {
@@ -382,10 +386,11 @@
 
    /**
     * Runs the summary command and adds up the first number after the colon on each "Site-to-Site"
-    * line found two lines below an Active or Backup header. For example, "Site-to-Site VPN : 3 5"
-    * under an Active header gives "Site-to-Site Active: (3), Backup: (0)".
-    */
-   private String querySiteToSiteCount() {
+    * line found two lines below an Active or Backup header, and returns the active and backup
+    * totals in that order. For example, "Site-to-Site VPN : 3 5" under an Active header gives
+    * {3, 0}, and an empty reply gives {0, 0}.
+    */
+   private int[] querySiteToSiteCount() {
       String showVPNSessionCommand = "cluster exec show vpn-sessiondb summary";
       String response = "";
       String[] responseArray = null;
@@ -395,7 +400,7 @@
       try {
          response = AsdmMainWindow.getCliRunner().execute(showVPNSessionCommand);
          if (response == null || response.length() <= 0 || response.startsWith("https://")) {
-            return activeCount + "";
+            return new int[] {activeCount, backupCount};
          }
 
          responseArray = response.split("\n");
@@ -427,7 +432,7 @@
          ex.printStackTrace();
       }
 
-      return "Site-to-Site Active: (" + activeCount + "), Backup: (" + backupCount + ")";
+      return new int[] {activeCount, backupCount};
    }
 
    private int readGraphValue(CounterGroup graph) {
